The registration screen declares an agreement image, but it is never found in the layout or wired to anything. A user can register without ever accepting the user agreement. Registration should require an explicit acceptance: tapping the agreement image should switch it between accepted and not accepted, and the image should show the current state. A register tap with an otherwise valid form but no acceptance should be refused with a toast asking the user to read and accept the agreement. Consent to the terms should be a deliberate act, not something the form skips.

Today the fragment declares `iv_regist_agree` as an `ImageView` next to the four form fields and the register button. `findView` looks up the four `EditText`s and `btn_regist` but never this image, and `setListener` attaches the click listener only to `btn_regist`. The field is therefore always null and has no effect. `checkData` decides on its own whether the form may be submitted, and it checks only blanks, the email pattern, the alias length, the password regex and the password confirmation. Nothing about the agreement takes part in registration, so the cause is simply a missing wire-up plus a missing condition.

I plan to keep a boolean `agreed` in the fragment that starts as false. I will look up the image by `R.id.iv_regist_agree`, which the layout probably provides given the field name, and register `this` as its click listener, the same way `btn_regist` is handled. In `onClick`, a new case flips `agreed` and refreshes the image, and the `super.onClick(v)` call after the switch still runs for every view, as it does now. A small helper sets the image's selected state from the flag. I call it once after the lookup and again on each toggle, so the view and the flag cannot drift apart.

I use `setSelected` instead of swapping drawables by resource id. The file names no checked or unchecked drawables, and I do not want to invent resource names. The selected state is standard `View` API, and a selector drawable in the layout can react to it. If the layout currently uses a plain image, the flag still governs registration correctly and only the visual feedback depends on the layout. That still has to be checked against `fragment_regist`.

The agreement check goes into `checkData` as the last `else if`, after the password confirmation and before the success branch. Field errors therefore keep their current order and messages, and the agreement is asked about only once the typed data is good. This also keeps the existing guarantees. `userKey` is still computed only on success, and because `onClick` calls `checkTime` only when `checkData` returns true, a refusal for a missing agreement never starts or resets the three-second timer, just like the other validation failures. The case does not move focus, because the image is not a text field and has no selection to set. It only shows the toast "请先阅读并同意用户协议！".

I considered checking the flag in `onClick` before `checkData` runs. That would report the agreement ahead of real field errors and put validation in two places. Keeping all gatekeeping inside `checkData` matches how the method already works: one method, one toast per refusal, and `bool` set true only in the final branch.

Example one: a valid email, an alias of "abc", and password and confirmation both "abc_12", with the image never tapped. Today `checkData` returns true, `userKey` is set, `checkTime` passes on the first tap, and `UserEngine.regist` is called. With the new lines, `checkData` reaches the `!agreed` branch, shows the agreement toast and returns false, so neither `checkTime` nor `regist` runs. Example two: the same form after one tap on the image. `agreed` is true, the image is selected, and the flow is identical to today's, including the automatic `doLogin` on code 15. A second tap clears the flag and the selection, and the next register tap is refused again.

Edge cases: `agreed` lives in the fragment instance, so a fresh `RegistFragment` created by `replaceFragment(new RegistFragment())` always starts unaccepted, which is the conservative default for consent. Blank-field and format errors still take priority, so a user who has not accepted sees the field error first and the agreement toast only after fixing it. The handler codes, the login flow and the result passed to the activity are unaffected.

A test should confirm four things. A fully valid form with the agreement untouched produces no `regist` call and leaves `lastTime` at zero. One tap on the image followed by a register tap proceeds as before. A second toggle refuses again. The image's selected state tracks `agreed` after the initial lookup and after each toggle.

@@ -40,6 +40,8 @@
 	private EditText et_regist_email, et_regist_alias, et_regist_psw,
 			et_regist_repsw;
 	private ImageView iv_regist_agree;
+	/** 是否已同意用户协议 */
+	private boolean agreed = false;
 	private Button btn_regist;
 
 	private String email, alias, psw, repsw, userKey;
@@ -109,6 +111,14 @@
 
 	private void setListener() {
 		btn_regist.setOnClickListener(this);
+		iv_regist_agree.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据是否同意协议刷新勾选图片
+	 */
+	private void updateAgreeView() {
+		iv_regist_agree.setSelected(agreed);
 	}
 
 	private void findView() {
@@ -117,6 +127,8 @@
 		et_regist_psw = (EditText) view.findViewById(R.id.et_regist_psw);
 		et_regist_repsw = (EditText) view.findViewById(R.id.et_regist_repsw);
 		btn_regist = (Button) view.findViewById(R.id.btn_regist);
+		iv_regist_agree = (ImageView) view.findViewById(R.id.iv_regist_agree);
+		updateAgreeView();
 	}
 
 	@Override
@@ -133,6 +145,11 @@
 							.regist(handler, email, alias, userKey);
 				}
 			}
+			break;
+		case R.id.iv_regist_agree:
+			// 切换是否同意用户协议
+			agreed = !agreed;
+			updateAgreeView();
 			break;
 		}
 		super.onClick(v);
@@ -217,6 +234,9 @@
 				et_regist_repsw.requestFocus();
 				et_regist_repsw.setSelection(repsw.length());
 				PromptManager.showToast(getActivity(), "两次密码不一致！");
+			} else if (!agreed) {
+				// 未同意用户协议时不允许注册
+				PromptManager.showToast(getActivity(), "请先阅读并同意用户协议！");
 			} else {
 				bool = true;
 				// userKey is set only on success and is what regist sends in place of the
